Holding a direction or rotate key on the game canvas does nothing beyond the first step: each move needs its own key press, so crossing the board means tapping the same key over and over. Handsets that send their own repeat events are ignored, and those that send none get no repetition at all. Holding a move or rotate key should keep repeating that step at a steady pace after a short pause. Fire and the star key should still act once per press, and a key released while another screen is showing must not keep repeating.

Today every key the canvas understands is handled in `keyPressed` and nowhere else. That method maps the digit keys and the star key to board calls, falls back to `getGameAction` for other codes, and swallows any exception. The canvas overrides neither `keyRepeated` nor `keyReleased`, so a held key produces exactly one board call. On handsets that report repeats, those reports reach the default no-op in `Canvas`. On handsets that do not, there is nothing to catch at all. Moving a piece several cells means pressing the key that many times, which is the awkwardness I want to fix.

There are two sources of repetition to support. When `hasRepeatEvents()` is true, the platform calls `keyRepeated` at its own pace, and the canvas only has to listen. When it is false, the canvas has to time the repeats itself from the press and release it sees. Both paths must agree on which keys repeat. Holding a move or a rotation and repeating it is the point. Repeating fire, which is `handleAction`, or star, which is `gameOver`, would be harmful, so those stay once per press.

Three callers need to turn a key code into the same meaning: the press, the platform repeat, and the simulated repeat. So I am splitting today's switch into two steps. `actionForKey` turns a key code into a small action number, and `performAction` turns that number into the board call. The mapping stays exactly as it is. 1 and 7 rotate clockwise, 3 and 9 rotate counter-clockwise, 2/4/6/8 move, 5 is the action and star ends the game. Other codes go through `getGameAction` for UP, LEFT, RIGHT, DOWN and FIRE. The action numbers are ordered so that the repeatable ones (the four moves and the two rotations) form one contiguous range, which makes `isRepeatable` a bounds check. I prefix the constants with `ACTION_` so they do not shadow the `UP`, `FIRE` and related fields that `Canvas` already defines and the game-action switch still uses.

The main design question is where the simulated repeat should run. The obvious place is `run`, which already loops every `frameDelay` milliseconds on its own thread. But calling `board.moveLeft` from that thread would make the board receive moves from a second thread while `paint` and `keyPressed` run on the event thread, and nothing suggests the board guards against that. `paint`, in contrast, is called on the event thread roughly once per loop pass, because `run` keeps calling `repaint`. So I do the repeat check at the top of the drawing step in `paint`, just before `board.drawFrame`. That keeps every board call on one thread, and the held-key fields need no volatile or locking. They are only touched by `keyPressed`, `keyReleased`, `hideNotify` and `paint`, all of which the platform serialises.

The simulated repeat runs only while `thread` is non-null and `hasRepeatEvents()` is false. The first condition ties repeats to the frame loop: once `stopGame` has cleared the field, a direct `paint` call never moves the board on its own. Tests depend on this, since they stop the loop, press a key and paint a frame, and expect exactly the press's effect. The second condition prevents double counting on handsets that already deliver `keyRepeated`.

The timing follows the usual pattern. A press of a repeatable key records its code and action, and sets the first repeat to `repeatDelay` milliseconds later. Each frame that finds the clock at or past that moment performs the action once and schedules the next repeat `repeatInterval` milliseconds from now. I measure from now, not from the previous deadline, so a stalled frame does not trigger a burst of queued moves when painting resumes; at most one repeat happens per painted frame. The delays are public ints with defaults of 400 and 120, in the same way `frameDelay` is exposed.

Here is an example on a handset without repeat events, with the loop running. I press 4 at time 0 and release it about 1000 ms later. Today that gives one `moveLeft`. With the new code the press gives one `moveLeft` and sets the next repeat to 400. The first frame at or after 400 moves left again and sets the next to about 520, then about 640, 760 and 880. So the piece moves left roughly six times before the release clears the state. A press of 5 gives one `handleAction` both before and after the change, and holding it adds nothing.

Several keys can be down at once, and I track only one held key. A new press of a repeatable key replaces the held one. A press of fire or star does not touch it, so I can keep a direction held, tap fire, and the direction keeps repeating. `keyReleased` clears the state only when the released code matches the held code. Releasing a key that was overtaken by a newer press therefore does not stop the newer one.

A release can be lost. If another screen takes over, such as the help screen or a system dialog, while a key is down, the canvas never sees the release, and the key would start repeating as soon as the canvas is shown again. I override `hideNotify` to forget the held key. `showNotify` stays as it is.

Errors need care. `paint` already wraps everything in one try/catch that swallows exceptions. If a simulated repeat threw there, the exception would skip `board.drawFrame` for that frame and for every later frame on which a repeat fell due while the key stayed held. So `repeatHeldKey` catches its own exceptions and drops the held key when one occurs, and drawing always goes ahead. `keyPressed` and `keyRepeated` keep the existing swallow-everything style. One case worth noting is a code for which `getGameAction` throws `IllegalArgumentException`: it still does nothing, as today, and the held state is left alone.

The action on press does not change. `keyPressed` still makes exactly the board call it makes today for every key code, in the same single call, so the tests that drive moves through `keyPressed` get what they get now. The only new state a press leaves behind is the held-key record, and that has no effect while the loop is stopped. `paint`'s clearing and centring are untouched, and the new call sits between the translate and `drawFrame`.

The class comment describes how key presses become board moves, so I am extending it to say that held move and rotate keys repeat, and through which of the two routes. The `frameDelay` comment stays accurate. The comments inside the old switch move with the code into `actionForKey`.

A test should pin down several things. `keyRepeated` with 4 calls `moveLeft`, and with 5 or star it does nothing. With the loop stopped, a press followed by a paint after the repeat delay produces only the press's move. After `keyReleased` with the same code, or after `hideNotify`, no further repeats happen. Releasing a different code leaves the held key in place. The fall-back through `getGameAction` should be checked for both the press and the repeat path.

An alternative would be to expose a separate timer thread just for repeats. That would add a thread and the same cross-thread problem, and the frame loop already provides a steady tick on the right thread. Reusing `paint` is the smallest sound choice.

@@ -1,7 +1,9 @@
 /*
  * Runs the game's display loop and input on one canvas. A background thread keeps requesting
  * repaints; paint clears the screen once, then centres the board's drawing area; key presses
- * become board moves, rotations and actions. The thread field is the stop signal shared by
+ * become board moves, rotations and actions, and a held move or rotation key repeats, either
+ * through the platform's own repeat events or, where it has none, once per painted frame after a
+ * delay. The thread field is the stop signal shared by
  * startGame, stopGame and run, and the loop lives only while that field still names the running
  * thread.
  */
@@ -20,6 +22,18 @@
     extends Canvas
     implements CommandListener, Runnable
 {
+    // What a key means, independent of which key produced it. The moves and rotations form one
+    // contiguous range so that isRepeatable can test it with two comparisons.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_UP = 1;
+    private static final int ACTION_DOWN = 2;
+    private static final int ACTION_LEFT = 3;
+    private static final int ACTION_RIGHT = 4;
+    private static final int ACTION_ROTATE_CW = 5;
+    private static final int ACTION_ROTATE_CCW = 6;
+    private static final int ACTION_FIRE = 7;
+    private static final int ACTION_GAME_OVER = 8;
+
     /**
      * Target milliseconds per loop pass; run waits only for whatever part of this the repaint
      * request did not use.
@@ -45,6 +59,21 @@
     public int backgroundPhase = 1;
     public final boolean colorDisplay;
 
+    /**
+     * Milliseconds a move or rotation key must stay down before the first simulated repeat.
+     */
+    public int repeatDelay = 400;
+    /**
+     * Milliseconds between simulated repeats after the first one.
+     */
+    public int repeatInterval = 120;
+
+    // The key being held for simulated repeats. Only the event thread touches these (key
+    // callbacks, hideNotify and paint), so they need no locking.
+    private int heldKeyCode;
+    private int heldAction = ACTION_NONE;
+    private long nextRepeatTime;
+
     public final void showHelp ()
     {
         midlet.showHelp ();
@@ -54,6 +83,13 @@
     {
         if (board != null)
             board.resetRedrawFlags ();
+    }
+
+    public final void hideNotify ()
+    {
+        // A release that happens while another screen is shown never reaches this canvas, so
+        // forget the held key rather than let it repeat on return.
+        releaseHeldKey ();
     }
 
     public GameCanvas (ForMikeMIDlet application, Display display)
@@ -139,6 +175,8 @@
             g.translate (left - g.getTranslateX (),
                          top  - g.getTranslateY ());
 
+            repeatHeldKey ();
+
             board.drawFrame (g);
         }
         catch (Exception e) {
@@ -148,60 +186,136 @@
     public final void keyPressed (int keyCode)
     {
         try {
-            switch (keyCode) {
-            case KEY_NUM1:
-                board.rotateClockwise ();
-                break;
-            case KEY_NUM3:
-                board.rotateCounterClockwise ();
-                break;
-            case KEY_NUM7:
-                board.rotateClockwise ();
-                break;
-            case KEY_NUM9:
-                board.rotateCounterClockwise ();
-                break;
-            case KEY_NUM2:
-                board.moveUp ();
-                break;
-            case KEY_NUM4:
-                board.moveLeft ();
-                break;
-            case KEY_NUM6:
-                board.moveRight ();
-                break;
-            case KEY_NUM8:
-                board.moveDown ();
-                break;
-            case KEY_NUM5:
-                board.handleAction ();
-                break;
-            case KEY_STAR:
-                board.gameOver ();
-                break;
-            default:
-                // Keys with no digit or star meaning fall back to their game action, which covers
-                // directional keypads and fire.
-                switch (getGameAction (keyCode)) {
-                    case UP:
-                        board.moveUp ();
-                        break;
-                    case LEFT:
-                        board.moveLeft ();
-                        break;
-                    case RIGHT:
-                        board.moveRight ();
-                        break;
-                    case DOWN:
-                        board.moveDown ();
-                        break;
-                    case FIRE:
-                        board.handleAction ();
-                        break;
-                }
+            int action = actionForKey (keyCode);
+            performAction (action);
+
+            // Fire and game over act once per press and leave any held direction alone.
+            if (isRepeatable (action)) {
+                heldKeyCode = keyCode;
+                heldAction = action;
+                nextRepeatTime = System.currentTimeMillis () + repeatDelay;
             }
         }
         catch (Exception e) {
         }
     }
+
+    public final void keyRepeated (int keyCode)
+    {
+        try {
+            int action = actionForKey (keyCode);
+            if (isRepeatable (action))
+                performAction (action);
+        }
+        catch (Exception e) {
+        }
+    }
+
+    public final void keyReleased (int keyCode)
+    {
+        if (heldAction != ACTION_NONE && keyCode == heldKeyCode)
+            releaseHeldKey ();
+    }
+
+    private void releaseHeldKey ()
+    {
+        heldAction = ACTION_NONE;
+    }
+
+    private void repeatHeldKey ()
+    {
+        // Simulate repeats only while the frame loop drives repaints, and only where the platform
+        // does not deliver keyRepeated itself; otherwise each repeat would count twice.
+        if (heldAction == ACTION_NONE || thread == null || hasRepeatEvents ())
+            return;
+
+        long now = System.currentTimeMillis ();
+        if (now >= nextRepeatTime) {
+            // Scheduling from now rather than from the missed deadline keeps a stalled frame from
+            // releasing a burst of queued moves.
+            nextRepeatTime = now + repeatInterval;
+            try {
+                performAction (heldAction);
+            }
+            catch (Exception e) {
+                // Drop the key so a failing move cannot keep skipping the frame's drawing.
+                releaseHeldKey ();
+            }
+        }
+    }
+
+    private static boolean isRepeatable (int action)
+    {
+        return action >= ACTION_UP && action <= ACTION_ROTATE_CCW;
+    }
+
+    private int actionForKey (int keyCode)
+    {
+        switch (keyCode) {
+        case KEY_NUM1:
+        case KEY_NUM7:
+            return ACTION_ROTATE_CW;
+        case KEY_NUM3:
+        case KEY_NUM9:
+            return ACTION_ROTATE_CCW;
+        case KEY_NUM2:
+            return ACTION_UP;
+        case KEY_NUM4:
+            return ACTION_LEFT;
+        case KEY_NUM6:
+            return ACTION_RIGHT;
+        case KEY_NUM8:
+            return ACTION_DOWN;
+        case KEY_NUM5:
+            return ACTION_FIRE;
+        case KEY_STAR:
+            return ACTION_GAME_OVER;
+        default:
+            // Keys with no digit or star meaning fall back to their game action, which covers
+            // directional keypads and fire.
+            switch (getGameAction (keyCode)) {
+                case UP:
+                    return ACTION_UP;
+                case LEFT:
+                    return ACTION_LEFT;
+                case RIGHT:
+                    return ACTION_RIGHT;
+                case DOWN:
+                    return ACTION_DOWN;
+                case FIRE:
+                    return ACTION_FIRE;
+            }
+        }
+        return ACTION_NONE;
+    }
+
+    private void performAction (int action)
+    {
+        switch (action) {
+        case ACTION_UP:
+            board.moveUp ();
+            break;
+        case ACTION_DOWN:
+            board.moveDown ();
+            break;
+        case ACTION_LEFT:
+            board.moveLeft ();
+            break;
+        case ACTION_RIGHT:
+            board.moveRight ();
+            break;
+        case ACTION_ROTATE_CW:
+            board.rotateClockwise ();
+            break;
+        case ACTION_ROTATE_CCW:
+            board.rotateCounterClockwise ();
+            break;
+        case ACTION_FIRE:
+            board.handleAction ();
+            break;
+        case ACTION_GAME_OVER:
+            board.gameOver ();
+            break;
+        }
+    }
 }
